An enrolment request cannot tell an optional detail that a member left blank from one that was filled in. An empty second family name, birth date or province stays in the payload as text. A phone entry without a number, a document without a number or an address with nothing entered stays as a hollow record. Callers have to tidy each level by hand before enrolling. The request should be able to produce a cleaned copy of itself, with blank optional details absent and hollow entries gone. Required fields, real values and existing callers must be unaffected.

The request is a tree of data classes that carries whatever it is given. The header comment says so directly: there is no validation, and no behaviour beyond what data classes generate. That works when every value is meaningful, but several fields are optional, and their types allow two ways of saying "not given". `countryOfIssue`, `province` and `countryDiallingCode` are all `String?`, so each can be null or an empty string, and nothing here treats the two as the same.

The nested entries have the same problem one level up. A `PhoneNumber` may exist while its `number` is null, and a `DocumentIdentifier` may exist while its `documentNumber` is null. Such an entry still carries fields like `type` or `documentType`, which a form probably presets, so it looks like a real detail although the member entered nothing. `MemberService.enrollment` takes the whole `EnrollmentRequest` as its body, so these leftovers are part of what is handed over for enrolment.

A caller can tidy this today only by nesting `copy` calls from the request through the member and the person to each detail. Every place that builds a request would need to repeat that and to agree on when an entry counts as hollow. That decision depends on what the fields mean, so I want it next to the fields. I will add `withoutEmptyDetails()` to the request. It delegates to the person, and each optional record decides for itself whether it still has content.

I considered doing the cleaning automatically during construction, but that would change what present callers send without their asking for it. The constructor properties are also plain `val` parameters, so rewriting them on the way in would mean giving up the simple data class shape. An explicit function that returns a copy leaves construction, defaults and the existing enrolment call alone. The cost is that a caller has to opt in, which I accept because it keeps the payload predictable.

It should be a function and not a computed property. I have not checked which converter writes the body, and some converters treat a getter as another field to write. An ordinary function named `withoutEmptyDetails` should not be picked up that way, so the fields of the payload should stay the same. For the same reason I keep the blank-to-null helper as a private top-level extension, which adds no companion object or extra member to any of the records.

The rule for each entry needs some care. A document without a number identifies nothing, even if its type and country of issue are filled in, so it becomes null. A phone entry without a number cannot be dialled, even with a dialling code, so it becomes null too. An address is different because its parts are useful separately. I drop it only when the street, street number, apartment, city, post code and province are all blank. A half-filled address stays, so the service can still judge it and no entered text is lost. The type, country and preference indicator do not count as content, because they say nothing about where the member lives.

Take a phone entry with `number` set to `""` and `countryDiallingCode` set to `"34"`. Under the present lines the entry stays in the person exactly like that, and only a null check by the caller would treat the number as missing, which this one would pass. With the new function, `number.isNullOrBlank()` is true, so `phoneNumber` in the copy is null. If `number` is `"600000000"` and the dialling code is `" "`, the entry survives with its number intact and the dialling code becomes null.

A document with `documentNumber` `"X123"` and `countryOfIssue` `""` shows the same distinction. It keeps both the empty string and the number today. In the cleaned copy it keeps `"X123"`, and the country of issue is null. I deliberately do not trim: a number such as `" X123"` keeps its leading space, because changing real values is a different decision from recognising absent ones. Required fields that happen to be blank, such as the preferred channel, also stay as they are, since turning them into null is impossible and rejecting them would be validation.

Two comments need attention. The header's claim that there is no behaviour beyond the generated members becomes false, so it has to mention the new function while still saying that nothing is validated. The new function's own comment should state which parts are left untouched, because a caller will want to know that the security profile and the invitation pass through unchanged.

Tests should pin down a null, an empty and a whitespace-only value for the phone and document numbers, all of which remove the entry. They should also cover an address with only a province, which must survive, and one with only a type and a country, which must not. A fully filled request should equal its cleaned copy, and cleaning twice should give the same result as cleaning once. One more case should check that the request on which the function is called still holds its blank values afterwards.

@@ -1,10 +1,14 @@
 /*
  * Immutable nested data classes model one enrolment payload: a member with accepted terms,
  * personal details and an invitation, plus login credentials, a campaign identifier and an
- * enrolment type. They hold only strings, booleans and nested records, with no validation or
- * behaviour beyond what data classes generate.
+ * enrolment type. They hold only strings, booleans and nested records, with no validation. The
+ * one behaviour beyond what data classes generate is withoutEmptyDetails, which returns a copy
+ * free of optional details that were left blank.
  */
 package com.quanorex.core.services.prlm.mbm.requests
+
+/** Treats optional text that was left blank as absent; any other text is kept as it stands. */
+private fun String?.blankToNull(): String? = this?.ifBlank { null }
 
 data class EnrollmentRequest(
     val member: Member,
@@ -12,6 +16,14 @@
     val campaignIdentifier: String,
     val enrolmentType: String
 ){
+    /**
+     * Returns a copy in which optional details that were left blank are absent. Entries without
+     * content of their own, such as a phone entry that has no number, are dropped as a whole.
+     * Required fields, the security profile and the invitation are kept as they stand.
+     */
+    fun withoutEmptyDetails(): EnrollmentRequest =
+        copy(member = member.copy(person = member.person.withoutEmptyDetails()))
+
     data class Member(
         val termsAndConditions: TermsAndConditions,
         val person: Person,
@@ -38,6 +50,16 @@
             val marketingPermissions: Boolean,
             val preferredChannel: String,
         ) {
+            fun withoutEmptyDetails(): Person = copy(
+                personName = personName.copy(
+                    secondFamilyName = personName.secondFamilyName.blankToNull()
+                ),
+                documentIdentifier = documentIdentifier?.withoutEmptyDetails(),
+                dateOfBirth = dateOfBirth.blankToNull(),
+                postalAddress = postalAddress?.withoutEmptyDetails(),
+                phoneNumber = phoneNumber?.withoutEmptyDetails()
+            )
+
             data class PersonName(
                 val firstName: String,
                 val familyName: String,
@@ -48,7 +70,14 @@
                 val documentType: String,
                 val documentNumber: String?,
                 val countryOfIssue: String?
-            )
+            ) {
+                /**
+                 * Null without a document number, as type and country alone identify nothing.
+                 */
+                fun withoutEmptyDetails(): DocumentIdentifier? =
+                    if (documentNumber.isNullOrBlank()) null
+                    else copy(countryOfIssue = countryOfIssue.blankToNull())
+            }
 
             data class PostalAddress(
                 val type: String,
@@ -60,7 +89,22 @@
                 val province: String?,
                 val country: String,
                 val preferenceIndicator: String
-            )
+            ) {
+                /**
+                 * Null only when nothing below country level was entered; a partly filled
+                 * address is kept.
+                 */
+                fun withoutEmptyDetails(): PostalAddress? {
+                    val entered = listOfNotNull(
+                        street, streetNumber, apartment, city, postCode, province
+                    )
+                    if (entered.all { it.isBlank() }) return null
+                    return copy(
+                        apartment = apartment.blankToNull(),
+                        province = province.blankToNull()
+                    )
+                }
+            }
 
             /**
              * Number and dialling code may be null even though the entry itself is present.
@@ -71,7 +115,14 @@
                 val countryDiallingCode: String?,
                 val type: String,
                 val preferenceIndicator: String,
-            )
+            ) {
+                /**
+                 * Null without a number, even when a dialling code is present.
+                 */
+                fun withoutEmptyDetails(): PhoneNumber? =
+                    if (number.isNullOrBlank()) null
+                    else copy(countryDiallingCode = countryDiallingCode.blankToNull())
+            }
 
             data class Email(
                 val email: String
